The reward details screen prints the reward's valid UPCs exactly as they arrive, as one raw string. When a reward carries several UPCs they run together on one line, separated however the data happens to separate them, and repeats or stray separators show up as-is. A value made only of separators still reveals the UPC view and the additional-details heading with nothing useful in it. Users also have no easy way to take the UPCs off the screen. The screen should list each UPC once, on its own line, hide the section when no real UPC is present, and let users copy the list.

Today the UPC handling in initilaizeUI is one guarded block. If specials.getValidUPCs() is non-null and not equal, ignoring case, to the empty string, the block makes txtUpc visible, makes additionalDetails visible and sets the raw string as the text. Nothing else happens to the value. Whatever separators the backend uses, whatever spacing and whatever repeats all reach the screen unchanged. The view itself is not interactive either: no listener is attached to txtUpc, so the only way to get a UPC off the screen is to read it and type it again.

The reason this matters is the screen's purpose. The UPCs are the product codes a reward applies to, and a customer standing in a store compares them one by one against packaging. A comma-joined run of twelve-digit numbers wraps at arbitrary points on a phone and is hard to scan. Each code on its own line reads much more easily.

There is also a real correctness gap in the visibility logic. The emptiness check only compares against the empty string, so a value such as " , " passes it. In that case the current code reveals txtUpc showing " , " and also reveals the additional-details heading, even when there are no reward details. The header comment of the class says UPCs are shown only when non-null and non-empty, which is technically true, but it does not match what a user would call empty.

My plan is to turn the raw value into a clean list before deciding anything. A new private helper, formatUpcs, splits the string on commas, semicolons and line breaks and trims each piece. It drops pieces that end up empty and keeps the first occurrence of each UPC in its original order. It then joins what remains with line breaks and returns the empty string when nothing survives or when the input is null. I use a LinkedHashSet for the de-duplication because it gives both uniqueness and the original order without extra bookkeeping, and it needs only one new java.util import. I join with a StringBuilder rather than TextUtils or String.join. That avoids another import, and it avoids String.join's higher API level requirement on Android.

I deliberately do not split on plain spaces. I do not know for certain that every backend value is a bare list of digits. If some entries carry a label or a spaced group, splitting on whitespace would break one entry into several lines. Commas, semicolons and line breaks are the separators a list of codes plausibly uses, and trimming handles the spaces around them. Case does not matter for numeric codes, and exact string equality in the set is the right notion of a repeat.

The UPC block then works on the formatted text instead of the raw value. It computes the text once, and only if that text is non-empty does it reveal txtUpc and additionalDetails and set the text. A value made only of separators or whitespace now leaves both views hidden, unless the details block has already revealed the heading. The details block stays as it is, but its comment says non-empty UPCs make the heading visible, so I reword it to say at least one parsed UPC. I also update the class header comment, which describes how UPCs are shown.

For copying, I attach a long-press listener to txtUpc inside the same guarded block. That way it exists only when there is something to copy, and only when specials is non-null. I write it as an anonymous View.OnLongClickListener rather than adding the interface to the class declaration. The class already routes clicks through a switch in onClick, but a second interface method with its own switch for a single view adds more surface than a local listener. The listener captures the final formatted string and returns true so the long press is consumed.

An alternative the code suggests is simply making txtUpc selectable. I prefer the explicit copy. Text selection on a multi-line view means dragging handles across every line to get the whole list, and the point is to hand the user all codes in one gesture. Selection also gives no place to log an analytics event, and the screen already logs its open and back actions through Utility.trackEvent.

The copy helper, copyUpcsToClipboard, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it comes back null. It sets a plain-text clip with the label "Valid UPCs". Then it shows a short Toast, "UPC copied" or "UPCs copied" depending on whether the text contains a line break, and logs an event in the same shape as the existing view event, naming the reward title. The Toast text is a literal, like the analytics strings already in this file. The copied text is exactly what is on screen, one UPC per line, so pasting into a notes app or a spreadsheet column gives one code per row.

This needs imports for ClipData, ClipboardManager, Toast and LinkedHashSet. Nothing else in the file changes. The title, details and image handling are untouched, and so are the back button, the locale wrapping in attachBaseContext and the "Details" extra that both launchers put on the intent. Callers keep passing the same serializable LMRewards and get the same screen, except for how the UPC section looks and behaves.

Two examples make the difference concrete. Take a reward whose getValidUPCs() returns "012345678905, 036000291452,,012345678905". Today the view shows that exact string on what may wrap to two lines, including the doubled comma and the repeat. Under the new code formatUpcs yields "012345678905\n036000291452", so the screen shows two lines, and a long press copies those two lines. Now take a reward whose UPC value is " , " and whose details are empty. Today txtUpc becomes visible with " , " and the additional-details heading appears above it. Under the new code the split and trim leave nothing, formatUpcs returns the empty string, and both views stay hidden.

Some edge cases are worth stating. A null value and an empty value both yield the empty string, so they behave as before. A single UPC with no separators comes back unchanged apart from trimming, so the common one-code reward looks the same as today. Windows-style line endings are covered because the split pattern includes the carriage return. Because the listener is set only in the non-empty branch, there is no long-press behaviour on a hidden view.

A test for formatUpcs should pin the behaviour down. Null and "" give "". A string of separators and spaces gives "". A single code with padding gives the trimmed code. Mixed separators give one code per line. Repeats collapse to the first occurrence, and order is preserved. An instrumented test could launch the activity with a "Details" extra whose UPCs are only separators and assert that txtUpc and additionalDetails are both GONE. A second run with two codes could assert that both are VISIBLE, that the text has two lines, and that a long press puts that text on the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Displays one reward passed as the serializable extra Details, which RewardsActivity sends.
- * Title, details text, image and valid UPCs are each shown only when non-null and non-empty. The
- * additional-details heading starts hidden and appears if details or UPCs are present. Opening the
- * screen and pressing its back image both log analytics events through Utility.trackEvent.
+ * Title, details text and image are each shown only when non-null and non-empty. Valid UPCs are
+ * split on commas, semicolons and line breaks, trimmed, de-duplicated and listed one per line; the
+ * list is shown only when at least one UPC remains, and a long press on it copies the list to the
+ * clipboard. The additional-details heading starts hidden and appears if details or UPCs are
+ * present. Opening the screen, pressing its back image and copying the UPCs all log analytics
+ * events through Utility.trackEvent.
  */
 package com.seldaro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,8 @@
 import com.seldaro.Utils.LocaleHelper;
 import com.seldaro.Utils.Utility;
 import com.seldaro.models.GetRewardsListResponse;
+
+import java.util.LinkedHashSet;
 
 public class RewardsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,8 +94,8 @@
             Utility.trackEvent(getClass().getSimpleName(), "View rewards details of " +
                     specials.getTitle(), "View rewards details screen");
 
-            // Either non-empty details or non-empty UPCs make additionalDetails visible, so it
-            // appears if at least one of the two is shown.
+            // Either non-empty details or at least one parsed UPC makes additionalDetails visible,
+            // so it appears if at least one of the two is shown.
             if (specials.getRewardDetails() != null && !specials.getRewardDetails().equalsIgnoreCase("")) {
                 txtProductDetails.setVisibility(View.VISIBLE);
                 additionalDetails.setVisibility(View.VISIBLE);
@@ -99,10 +107,22 @@
             if (specials.getImageUrl() != null && !specials.getImageUrl().equalsIgnoreCase("") )
                 Utility.bindImage(context, specials.getImageUrl(), specialProductImage);
 
-            if (specials.getValidUPCs() != null && !specials.getValidUPCs().equalsIgnoreCase("")) {
+            // The raw UPC string is listed one UPC per line. A value holding only separators or
+            // spaces yields no UPCs, so the view stays hidden in that case.
+            final String upcText = formatUpcs(specials.getValidUPCs());
+            if (!upcText.equalsIgnoreCase("")) {
                 txtUpc.setVisibility(View.VISIBLE);
                 additionalDetails.setVisibility(View.VISIBLE);
-                txtUpc.setText(specials.getValidUPCs());
+                txtUpc.setText(upcText);
+                // A long press copies the listed UPCs, one per line, so they can be pasted
+                // elsewhere.
+                txtUpc.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUpcsToClipboard(upcText);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -119,6 +139,44 @@
         }
     }
 
+    /**
+     * Splits the raw UPC string on commas, semicolons and line breaks, trims each entry, drops
+     * blanks and repeats while keeping the order in which UPCs first appear, and joins the result
+     * with line breaks. Returns an empty string when no UPC remains.
+     */
+    private String formatUpcs(String rawUpcs) {
+        if (rawUpcs == null)
+            return "";
+
+        LinkedHashSet<String> upcs = new LinkedHashSet<>();
+        for (String part : rawUpcs.split("[,;\\r\\n]+")) {
+            String upc = part.trim();
+            if (!upc.equalsIgnoreCase(""))
+                upcs.add(upc);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String upc : upcs) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(upc);
+        }
+        return builder.toString();
+    }
+
+    private void copyUpcsToClipboard(String upcText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Valid UPCs", upcText));
+        Toast.makeText(context, upcText.contains("\n") ? "UPCs copied" : "UPC copied",
+                Toast.LENGTH_SHORT).show();
+
+        Utility.trackEvent(getClass().getSimpleName(), "Copy valid UPCs of " +
+                specials.getTitle(), "Copy valid UPCs on rewards details screen");
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
